Looking an app up by its app key gives incomplete iOS push settings compared with looking it up by group key. The group-key lookup recognises p12 certificates and p8 keys. It records the certificate type, and for p8 it records the team and key ids and the bundle id. The app-key lookup only stores the certificate path and always copies the stored password. For a p8 app it produces settings that cannot be used for token-based sending. The app-key lookup should apply the same iOS certificate rules as the group-key lookup, so both paths work for p12 and p8 apps.

Today getAppInfo and getAppInfoByAppKey both walk the rows returned for an app and merge them into one App. In the iOS branch, getAppInfo builds the certificate path from iosCertPath and PUSH_CERT and takes the extension after the last dot. For "p12" it sets the password and ApnsCertType.p12. For "p8" it sets the team id, the key id and ApnsCertType.p8. It then records the bundle id from APP_BUNDLE_ID. The iOS branch of getAppInfoByAppKey does less. It sets the certificate path, copies ENC_2_PA as the password whatever the extension is, and stops there. It never sets a certificate type, a team id, a key id or a bundle id.

The gap follows from that. An App fetched by app key for an app that uses a p8 key carries a path ending in ".p8", a password that means nothing for that kind of key, and no certificate type. Whatever sends pushes from that App probably looks at the certificate type to choose between certificate and token authentication, so the app-key path cannot serve p8 apps at all. A p12 app fetched this way also lacks its type and bundle id.

I want one set of rules for reading an iOS row, used by both lookups. So I move the certificate handling out of getAppInfo into a private method, applyIosCert. It takes the App, the row and the password string. It sets the certificate path, picks the type from the extension, sets the password only for p12, sets the team and key ids for p8, and sets the bundle id. getAppInfo already computes pushPwd from ENC_2_PA with an empty-string fallback and passes that through. getAppInfoByAppKey passes the same expression inline, since it has no such local.

I could instead copy the p12/p8 branch into getAppInfoByAppKey. That would leave two copies of the extension rules drifting apart, which is exactly how the present gap arose. A shared method keeps the two lookups from disagreeing again. The putOs and putAppKey calls stay in each method, because they are identical already and are not about the certificate. Auto-block hours stay out of the app-key lookup. They are not part of the certificate settings and are outside this task.

For callers of getAppInfo nothing changes. The same setters run with the same values. The bundle id is now set before putOs and putAppKey rather than after them, and those calls are independent. For callers of getAppInfoByAppKey there are four visible differences. The certificate type is now set for p12 and p8 files. Team and key ids appear for p8 rows. The bundle id is filled, with "" when the column is null. The password is now set only for p12 certificates, as in getAppInfo, so a row whose file has another extension or no dot gets neither a type nor a password. The javadoc of getAppInfoByAppKey claims the opposite on these points, so I rewrite it to match.

There is one edge to check. For a p8 row, applyIosCert calls toString on TEAM_ID and KEY_ID, so those columns must be present and non-null. The SQL for the app-key lookup is injected through setSelectPushCertInfoByAppKey. It probably selects the same columns as the group-key query, but that still has to be checked in the configuration. If it does not select TEAM_ID and KEY_ID, a p8 row would throw a NullPointerException. The method is @Cacheable, so a thrown call caches nothing, and the failure would repeat on every lookup rather than stick. APP_BUNDLE_ID is read null-safely and needs no such care.

Take iosCertPath "/certs" on a Unix system and an app-key row with PUSH_CERT "key.p8", TEAM_ID "T1", KEY_ID "K1" and ENC_2_PA "x". Today getAppInfoByAppKey yields apnsPushCert "/certs/key.p8", apnsPushPwd "x", and no type, team id, key id or bundle id. Afterwards it yields the same path, apnsCertType p8, teamId "T1", keyId "K1", the bundle id or "", and no password. For PUSH_CERT "app.p12" with ENC_2_PA null, today gives the path "/certs/app.p12" and password "". Afterwards it gives the same path and password plus type p12 and the bundle id.

A test should feed getAppInfoByAppKey a mocked JdbcTemplate returning one p8 row and one p12 row in turn. It should assert the type, the team and key ids, the bundle id, and that no password is set for p8. A further case should run the same rows through getAppInfo and check that its output is unchanged. A row whose PUSH_CERT has no dot should leave both type and password unset in both lookups.

@@ -67,26 +67,9 @@
             osType = map.get("OS").toString();
             String pushPwd = map.get("ENC_2_PA") == null ? "" : map.get("ENC_2_PA").toString();
             if ("I".equals(osType)) {
-                // With ios.cert.path "/certs" and PUSH_CERT "app.p12" on a Unix system, the path
-                // is "/certs/app.p12" and the extension below is "p12".
-                String pushCert = iosCertPath.concat(File.separator).concat(map.get("PUSH_CERT").toString());
-                pushAppInfo.setApnsPushCert(pushCert);
-                // A name without a dot gives lastIndexOf -1, so the whole path is compared.
-                // Neither branch then matches, and the type and password stay unset.
-                String pushCertExt = pushCert.substring(pushCert.lastIndexOf(".")+1);
-                // p12 certificates use the stored password; p8 keys instead need the team and key
-                // ids, and no password is set for them.
-                if("p12".equalsIgnoreCase(pushCertExt)) {
-                    pushAppInfo.setApnsPushPwd(pushPwd);
-                    pushAppInfo.setApnsCertType(ApnsCertType.p12);
-                } else if ("p8".equalsIgnoreCase(pushCertExt)) {
-                    pushAppInfo.setTeamId(map.get("TEAM_ID").toString());
-                    pushAppInfo.setKeyId(map.get("KEY_ID").toString());
-                    pushAppInfo.setApnsCertType(ApnsCertType.p8);
-                }
+                applyIosCert(pushAppInfo, map, pushPwd);
                 pushAppInfo.putOs(appId, "I");
                 pushAppInfo.putAppKey("I", map.get("APP_KEY").toString());
-                pushAppInfo.setBundleId(map.get("APP_BUNDLE_ID") == null ? "" : map.get("APP_BUNDLE_ID").toString());
             } else {
                 // Any OS value other than "I" is treated as Android; GCM_API_KEY1 and
                 // GCM_PROJECT_NUM must be non-null.
@@ -146,8 +129,9 @@
     }
 
     /**
-     * Merges rows like getAppInfo but for one app key, under its own cache. It sets the iOS
-     * password for any certificate type and sets no certificate type, team, key or bundle ids, or
+     * Merges rows like getAppInfo but for one app key, under its own cache. iOS certificate
+     * settings follow the same rules as getAppInfo: the certificate type and bundle id are set, a
+     * p12 certificate gets the stored password and a p8 key gets the team and key ids. It sets no
      * auto-block hours. It adds the group key.
      */
     @Override
@@ -164,9 +148,7 @@
             int appGrpId = Integer.parseInt(map.get("APP_GRP_ID").toString());
             osType = map.get("OS").toString();
             if ("I".equals(osType)) {
-                String pushCert = iosCertPath.concat(File.separator).concat(map.get("PUSH_CERT").toString());
-                pushAppInfo.setApnsPushCert(pushCert);
-                pushAppInfo.setApnsPushPwd(map.get("ENC_2_PA") == null ? "" : map.get("ENC_2_PA").toString());
+                applyIosCert(pushAppInfo, map, map.get("ENC_2_PA") == null ? "" : map.get("ENC_2_PA").toString());
                 pushAppInfo.putOs(appId, "I");
                 pushAppInfo.putAppKey("I", map.get("APP_KEY").toString());
             } else {
@@ -193,6 +175,31 @@
         return pushAppInfo;
     }
 
+    /**
+     * Applies one iOS row's certificate settings to the App, shared by getAppInfo and
+     * getAppInfoByAppKey. TEAM_ID and KEY_ID must be non-null for a p8 row.
+     */
+    private void applyIosCert(App pushAppInfo, Map<String, Object> map, String pushPwd) {
+        // With ios.cert.path "/certs" and PUSH_CERT "app.p12" on a Unix system, the path
+        // is "/certs/app.p12" and the extension below is "p12".
+        String pushCert = iosCertPath.concat(File.separator).concat(map.get("PUSH_CERT").toString());
+        pushAppInfo.setApnsPushCert(pushCert);
+        // A name without a dot gives lastIndexOf -1, so the whole path is compared.
+        // Neither branch then matches, and the type and password stay unset.
+        String pushCertExt = pushCert.substring(pushCert.lastIndexOf(".")+1);
+        // p12 certificates use the stored password; p8 keys instead need the team and key
+        // ids, and no password is set for them.
+        if("p12".equalsIgnoreCase(pushCertExt)) {
+            pushAppInfo.setApnsPushPwd(pushPwd);
+            pushAppInfo.setApnsCertType(ApnsCertType.p12);
+        } else if ("p8".equalsIgnoreCase(pushCertExt)) {
+            pushAppInfo.setTeamId(map.get("TEAM_ID").toString());
+            pushAppInfo.setKeyId(map.get("KEY_ID").toString());
+            pushAppInfo.setApnsCertType(ApnsCertType.p8);
+        }
+        pushAppInfo.setBundleId(map.get("APP_BUNDLE_ID") == null ? "" : map.get("APP_BUNDLE_ID").toString());
+    }
+
     public void setSelectPushCertInfo(String selectPushCertInfo) {
         this.selectPushCertInfo = selectPushCertInfo;
     }
